Only error number 1010 raises the shared response event when a reply goes through the parser. The code is fixed inside a switch with no other cases. A screen that wants the same app-wide notice for another server error must therefore check every response by hand. A caller that wants 1010 silenced has no way to turn it off. Callers should be able to add or remove the error numbers that raise the event at runtime, and to restore the default. By default nothing changes: only 1010 raises the event, as it does today.

Today checkResponse returns at once for a null or successful response. For a failed one it switches on response.getErrNo(). The only case is 1010, which posts a KsyunEventBus.EventResponse carrying that number on the default EventBus, and the default branch is empty. Both parseJsonObject overloads call checkResponse before they return. Every reply parsed through this class therefore gets this one check, whether or not the caller looks at the result.

The weakness is that the set of codes that deserve an app-wide notice is fixed in code. There is one literal 1010 in one case label. If another server error should reach subscribers the same way, the only options are a new case label in this file or a hand-written check in each presenter that parses that reply. Those presenters include the ones that call parseJsonObject with a null type just to read the header, and the ones that discard the return value entirely, such as the room presenter. Such a discarded call can only ever reach subscribers through checkResponse. The reverse need has no answer at all: nothing can stop 1010 from being posted.

I want the codes that raise the event to live in a static set. It starts with 1010 and callers can change it. checkResponse posts when the response failed and its error number is in the set. The default contents equal the current behaviour, so every current caller, and the test that passes null to checkResponse, sees exactly what it sees now.

The other design the code hints at is adding more case labels. That still needs a change to this class for every new code, and it still cannot switch a code off, so it does not meet the need. A listener interface that decides per response would be more general. But the event type, the bus and the payload stay the same here, and only the choice of numbers varies, so a set of integers is enough. It also keeps the posting in one place.

I keep 1010 as a named public constant, DEFAULT_EVENT_ERROR_CODE, so that a reset and any test can refer to it without repeating the literal. The set is filled in a static initialiser right after the declaration. That way it already holds the default before the first parse. The class is only ever used statically, so static state matches how callers use it.

On threading: responses are probably parsed from network callback threads, while registration most likely happens once at start-up. A CopyOnWriteArraySet from java.util.concurrent makes contains cheap and safe without locking, and it makes the rare write copy the array. A plain HashSet could throw or lose updates if a registration raced with a check.

The public surface has four methods. registerEventErrorCode and unregisterEventErrorCode add and remove a number, and each does nothing when the number is already present or already absent. isEventErrorCode reports membership, which checkResponse uses. resetEventErrorCodes restores the set to just the default. A reset that cleared the set and then added 1010 back would leave a short window in which a concurrent check misses 1010. So I add the default first and then retainAll with Collections.singleton of it. On a copy-on-write set each step is atomic, and 1010 is never absent during the reset. Collections then has to be imported next to the new Set and CopyOnWriteArraySet imports.

Set<Integer> only has remove(Object), so unregisterEventErrorCode(int) boxes the argument and removes the value. It cannot remove by index the way List.remove(int) would. checkResponse still passes response.getErrNo() to the EventResponse constructor unchanged, so subscribers receive the same payload type as before. The switch turns into a single condition. For a null or successful response the short-circuit means the set is never consulted, which matches the old early exit.

Some examples. A failed reply with errNo 1010 posts EventResponse(1010) under the current lines and under the new ones with the default set. A failed reply with errNo 1005 posts nothing today. After registerEventErrorCode(1005) it posts EventResponse(1005). After unregisterEventErrorCode(1010), a failed 1010 reply posts nothing, where today it always posts. A later resetEventErrorCodes brings back the old behaviour: 1010 posts and 1005 no longer does. A successful reply whose header happens to carry 1010 posts nothing in either version, because isSuccess is checked first.

Several comments describe the single code and need to match the new behaviour. The header comment at the top says checkResponse raises an event for one error code. The javadoc of checkResponse says only 1010. The class javadoc should warn that the configuration is static and therefore app-wide. The inline comment in the Gson parseJsonObject says "the error event fires", and it should now speak of registered codes. The org.json overload's comment only says checkResponse handles the response according to isSuccess, which stays true, so it can remain as it is.

Nothing in the wire format, the stored preferences or the GlobalInfo handling is touched. The parse methods for room, user and other info do not call checkResponse, so they are unaffected. Existing callers of parseJsonObject and checkResponse compile unchanged, since no signature they use changes. The state is process-wide, so a screen that registers a code affects every later parse. That is intended and is now documented.

Tests should pin down the following. checkResponse(null) still posts nothing. A failed 1010 response posts with the default set. An unregistered failed code posts nothing until it is registered. Unregistering 1010 silences it. Reset restores exactly the default: isEventErrorCode(1010) is true, and a previously registered code is false. A successful response never posts. Because the set is static, each test should call resetEventErrorCodes in its teardown so that one case cannot leak codes into another.

@@ -1,7 +1,8 @@
 /*
  * Turns server replies into app objects. Either parseJsonObject overload wraps a raw reply in a
  * BaseResponse by reading its RspHeader and RspJson keys, then hands it to checkResponse, which
- * raises an event for one error code. The parse methods below take such a response and copy typed
+ * raises an event for each error code in a configurable set that holds only 1010 unless callers
+ * change it. The parse methods below take such a response and copy typed
  * values into GlobalInfo, RoomInfo, UserInfo or OtherInfo by matching numeric type codes in switch
  * statements. Codes with no case in a switch are ignored, so a new server code has no effect until
  * a case is added for it.
@@ -28,14 +29,20 @@
 import com.ksyun.android.ddlive.utils.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * All members are static, so callers use the parser without creating an instance.
+ * All members are static, so callers use the parser without creating an instance. The set of
+ * error codes that raise an event is static too, so a change made through
+ * registerEventErrorCode, unregisterEventErrorCode or resetEventErrorCodes applies to every later
+ * parse in the app.
  */
 public class BaseParser extends LogicBaseParser {
     /**
@@ -46,24 +53,67 @@
      * Top-level key holding the payload, which is decoded into the type the caller asks for.
      */
     private final static String RspJson = "RspJson";
+    /**
+     * Error number that raises an event by default; the set holds exactly this code after a
+     * reset.
+     */
+    public final static int DEFAULT_EVENT_ERROR_CODE = 1010;
+    /**
+     * Error numbers for which checkResponse posts an event. Copy-on-write, because codes are
+     * usually registered once while responses are checked from many threads.
+     */
+    private final static Set<Integer> sEventErrorCodes = new CopyOnWriteArraySet<>();
+
+    static {
+        sEventErrorCodes.add(DEFAULT_EVENT_ERROR_CODE);
+    }
 
 
     /**
      * Does nothing for a null or successful response. For a failed one it posts a
      * KsyunEventBus.EventResponse carrying the error number on the default EventBus, but only when
-     * that number is 1010, so subscribers see that code from any reply that goes through
+     * that number is in the registered set, which holds DEFAULT_EVENT_ERROR_CODE (1010) until it
+     * is changed, so subscribers see those codes from any reply that goes through
      * parseJsonObject. Other error numbers pass silently, and callers must inspect the response
      * themselves.
      */
     public static void checkResponse(BaseResponse response) {
-        if (null != response && !response.isSuccess()) {
-            switch (response.getErrNo()) {
-                case 1010:
-                    EventBus.getDefault().post(new KsyunEventBus.EventResponse(response.getErrNo()));
-                    break;
-                default:
-            }
-        }
+        if (null != response && !response.isSuccess() && isEventErrorCode(response.getErrNo())) {
+            EventBus.getDefault().post(new KsyunEventBus.EventResponse(response.getErrNo()));
+        }
+    }
+
+    /**
+     * Adds errNo to the codes that make checkResponse post an event. Adding a code that is already
+     * registered has no effect.
+     */
+    public static void registerEventErrorCode(int errNo) {
+        sEventErrorCodes.add(errNo);
+    }
+
+    /**
+     * Removes errNo from the codes that make checkResponse post an event, including
+     * DEFAULT_EVENT_ERROR_CODE if a caller wants that one silenced. Removing a code that is not
+     * registered has no effect.
+     */
+    public static void unregisterEventErrorCode(int errNo) {
+        sEventErrorCodes.remove(errNo);
+    }
+
+    /**
+     * Tells whether a failed response carrying errNo would make checkResponse post an event.
+     */
+    public static boolean isEventErrorCode(int errNo) {
+        return sEventErrorCodes.contains(errNo);
+    }
+
+    /**
+     * Restores the set to DEFAULT_EVENT_ERROR_CODE alone. The default is added before the others
+     * are dropped, so a concurrent check never misses it during the reset.
+     */
+    public static void resetEventErrorCodes() {
+        sEventErrorCodes.add(DEFAULT_EVENT_ERROR_CODE);
+        sEventErrorCodes.retainAll(Collections.singleton(DEFAULT_EVENT_ERROR_CODE));
     }
 
     /**
@@ -307,8 +357,8 @@
             response.setRspObject(GsonUtil.json2Bean(object.get(RspJson).getAsString(), type));
         }
 
-        // Runs before returning, so the error event fires even if the caller never looks at the
-        // result.
+        // Runs before returning, so the event for a registered error code fires even if the caller
+        // never looks at the result.
         checkResponse(response);
         return response;
     }
